The image viewer tests cover a failed save only for a viewer opened directly on a single missing image. Nothing checks what happens when the failing image is one page of a gallery opened from an article. Nothing checks either that a failed save leaves the viewer able to save another page afterwards. Please cover that path end to end. Saving the broken page must report failure and leave no file and no MediaStore row. A following save of a loaded page must then succeed and write exactly that page's image. Keep every existing check intact.

The first test covers the gallery path. It builds the article activity from the intent that tapping the first article produces, takes the object registered under the JavaScript interface name ImageViewer, and calls showImage with position 2 and the three URLs. It checks that the started intent carries extra_image_pos 2, sets up the viewer, checks that the pager is on item 2, and waits for the "Input/Output error" toast. Then it saves page 1 and page 0 in turn and checks the two files and the MediaStore inserts. The second test builds an intent by hand with a single extra_image pointing at the missing URL. It waits for the same error toast, saves, and expects "Download fallito", no files and no inserts.

That leaves a gap. The failure case is only exercised when the viewer holds one image given through the single-image extra. In the gallery the same broken URL sits next to two good pages, and it arrives through the comma-joined list the page bridge passes. A save on that page could behave differently there. It might pick up the bitmap of a neighbouring page, or write a file anyway. Nothing today would notice. Nothing checks either what a failed save does to the state that follows. Both tests wait on the static saveInProgress flag, but a failure path that left the viewer unable to save again would slip through. The second test ends right after the failure, and the first test never fails a save.

What I want is a third test. It opens the gallery from the article at position 2 exactly as the first test does and waits for the error toast. It saves the broken page and asserts "Download fallito", no files and no inserts. Then it moves to page 1, saves again, and asserts the full success sequence: "Download avviato", a wait on saveInProgress, "Download completato", one file holding the 48x32 image and one insert carrying that file's path.

Page 1 is the right page to save after the failure. The first test's own comment says that moving on to page 0 is what keeps the missing page from loading again. Staying on page 1 therefore keeps the error page adjacent and already failed, so no fresh error toast can land between the save and the reading of its result. The first test also shows that page 1 saves correctly while the viewer is in exactly this state, right after the error toast at position 2. The expected size comes straight from that test. Sorting puts the page 1 image first, and it is the one asserted as 48x32; the page 0 image is 64x64.

Copying the twelve-odd lines of article setup into the new test would leave two long copies of the same fragile sequence. That sequence is the JavaScript interface lookup, the cast to ImageViewerInterface, the URL join, the started intent and the setup of the viewer. I move it into a helper that takes the tapped position. The helper also keeps both assertions the first test makes on the way: extra_image_pos equals the position, and the pager's current item equals the position. The first test then calls the helper with 2 and takes the pager from the viewer for its loop. Each check it made before is still made, only from the helper. The explanatory comments about the created-but-not-set-up article and the bridge move into the helper's Javadoc. The comment noting that position 2 is the missing image stays at the call.

Two smaller pieces repeat as well. One is listing the Notizie folder under external storage. The first test lists it and sorts it. The second lists it and accepts null. A helper that lists the folder and sorts only when the result is not null serves all three tests. For the first test nothing changes: it sorted before, it still gets a sorted array, and a missing folder still fails on the length check, as it did when Arrays.sort met null. For the second test the order of an empty or null result does not matter. I mend that test's comment so it says the helper gives null for a folder that was never created.

The other piece is the loop over the insert statements. It asserts that each insert went to EXTERNAL_CONTENT_URI and collects the DATA values. I turn it into a helper that returns the list of paths and still asserts the URI of every statement. The first test compares that list with the two saved paths, as before. The new test uses it twice. First it checks the list is empty after the failure, which also shows no stray insert went to some other table. Then it checks the list equals the single saved path after the success. I leave the second test's direct isEmpty check on getInsertStatements as it is, since it already says what it means.

Take the new test under the present lines. There is no such case, so a gallery save of the missing page that wrongly wrote page 1's bitmap would leave the suite green. Under the new lines that save yields a folder listing of length 1 where the test requires null or zero entries, so it fails. Another failure mode is a save path that never clears saveInProgress after "Download fallito". The second test would already hang there, since it waits on the flag. The new test goes one step further: a save that clears the flag but refuses the next request would leave "Download fallito" as the latest toast instead of "Download avviato", and the assertion after the second menu selection catches it.

There is an edge case in the waits. The lambdas passed to Host.waitUntil read only the toast text and the static flag. The saved array is reassigned between the two phases of the new test, but no lambda captures it, so the reassignment compiles. The error toast wait at the start relies on setUp calling Host.freshProcess before each test. That is probably what clears the shadow toasts and the static state between tests, just as the first two tests already depend on it.

I do not assert "Download avviato" after the failing save, because the second test does not assert it either. Whether the failure path shows the start toast is not something the existing checks pin down, and I do not want the new test to depend on it. After the successful save the start toast is asserted, because the first test establishes that a good save shows it.

The file-name comment in the first test explains the one-second sleep between saves. The new test writes only one file, so it needs no sleep. The Javadoc of the folder helper records why sorting by name gives save order. This keeps the reasoning next to the code that now does the sorting, and the first test keeps its comment that saved[0] is page 1's image.

The class comment at the top describes the second test and says both tests wait on saveInProgress. That becomes false with three tests, so I extend it. It now says the third test checks the failure inside the gallery and that the other pages stay savable, and that all tests wait on the flag.

Imports need nothing new. WebView, Intent, List and ArrayList move into the helpers but are still used, and every call in the helpers already appears in the file in the same form. The production classes and their public names stay untouched, and this test class exposes nothing that other code calls.

@@ -3,8 +3,9 @@
  * at the tapped position, and the save action writes each loaded image under the Notizie folder of
  * external storage and inserts it into MediaStore. The third of the three URLs cannot be loaded,
  * so the viewer reports an input/output error. The second test checks that saving such an image
- * reports failure and writes nothing. Both tests wait until the static saveInProgress flag is
- * false before reading the result of a save.
+ * reports failure and writes nothing, and the third that the same holds inside the gallery and
+ * that a failed save leaves the other pages savable. All tests wait until the static
+ * saveInProgress flag is false before reading the result of a save.
  */
 package com.seltador.pratonews.singlenews;
 
@@ -57,22 +58,9 @@
 
 	@Test
 	public void tappedImageOpensTheViewerThereAndTheSaveActionWritesEachShownImage() throws Exception {
-		// The article activity is only created, not fully set up. Its intent comes from tapping
-		// the first article on the main screen.
-		SingleNewsActivity article = Robolectric.buildActivity(SingleNewsActivity.class,
-				ReadArticleTest.tapArticle(Host.launchMain().get(), 0)).create().get();
-		// The page reaches the activity through the JavaScript interface named ImageViewer, which
-		// is called here directly, as a tap in the page would.
-		ImageViewerInterface page = (ImageViewerInterface) shadowOf((WebView) article.findViewById(R.id.webview))
-				.getJavascriptInterface("ImageViewer");
 		// Position 2 is the missing image, so the viewer opens on the page that fails to load.
-		page.showImage(2, SHOWN + "," + SECOND + "," + MISSING);
-		Intent intent = shadowOf(article).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("extra_image_pos", -1));
-
-		ImageShowZoomableViewPagerActivity viewer = Robolectric.buildActivity(ImageShowZoomableViewPagerActivity.class, intent).setup().get();
+		ImageShowZoomableViewPagerActivity viewer = openGalleryFromArticleAt(2);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		assertEquals(2, pager.getCurrentItem());
 		Host.waitUntil(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
 
 		// page 1 first: moving on to page 0 keeps the missing page from loading again
@@ -89,22 +77,16 @@
 
 		// Sorting by name puts the files in save order, so saved[0] is the image from page 1 and
 		// saved[1] the one from page 0.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Notizie").listFiles();
-		Arrays.sort(saved);
+		File[] saved = savedFiles();
 		assertEquals(2, saved.length);
 		Bitmap first = decode(saved[0]);
 		Bitmap second = decode(saved[1]);
 		// The two sizes tell the images apart, which checks that each file holds the image of its
 		// page.
 		assertEquals("48x32 64x64", first.getWidth() + "x" + first.getHeight() + " " + second.getWidth() + "x" + second.getHeight());
-		List<String> paths = new ArrayList<>();
 		// Each saved file must also be inserted into the external images table with its path, in
 		// the same order as the files.
-		for (InsertStatement insert : shadowOf(viewer.getContentResolver()).getInsertStatements()) {
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-			paths.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-		}
-		assertEquals(Arrays.asList(saved[0].getPath(), saved[1].getPath()), paths);
+		assertEquals(Arrays.asList(saved[0].getPath(), saved[1].getPath()), insertedPaths(viewer));
 	}
 
 	@Test
@@ -117,11 +99,88 @@
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
 		Host.waitUntil(() -> !ImageShowZoomableViewPagerActivity.saveInProgress);
 		assertEquals("Download fallito", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Notizie").listFiles();
-		// listFiles gives null when the folder was never created, which also counts as nothing
+		File[] saved = savedFiles();
+		// savedFiles gives null when the folder was never created, which also counts as nothing
 		// saved.
 		assertTrue(saved == null || saved.length == 0);
 		assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aFailedSaveInTheGalleryIsToldAndLeavesTheOtherPagesSavable() throws Exception {
+		// The tap lands on the missing image, so the viewer opens on the page that fails to load.
+		ImageShowZoomableViewPagerActivity viewer = openGalleryFromArticleAt(2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		Host.waitUntil(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Saving the page that failed to load must be told as a failure and leave no file and no
+		// MediaStore row behind, as it does for a single image.
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
+		Host.waitUntil(() -> !ImageShowZoomableViewPagerActivity.saveInProgress);
+		assertEquals("Download fallito", ShadowToast.getTextOfLatestToast());
+		File[] saved = savedFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(insertedPaths(viewer).isEmpty());
+
+		// The failure must not block the next save: page 1 still saves its own image. Page 1
+		// keeps the missing page next to it, so that page does not load again.
+		pager.setCurrentItem(1, false);
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
+		assertEquals("Download avviato", ShadowToast.getTextOfLatestToast());
+		Host.waitUntil(() -> !ImageShowZoomableViewPagerActivity.saveInProgress);
+		assertEquals("Download completato", ShadowToast.getTextOfLatestToast());
+		saved = savedFiles();
+		assertEquals(1, saved.length);
+		Bitmap only = decode(saved[0]);
+		assertEquals("48x32", only.getWidth() + "x" + only.getHeight());
+		assertEquals(Arrays.asList(saved[0].getPath()), insertedPaths(viewer));
+	}
+
+	/**
+	 * Opens the first article, taps the image at the given position of the three-image gallery
+	 * and sets up the viewer that the tap starts. The article activity is only created, not fully
+	 * set up; its intent comes from tapping the first article on the main screen. The page reaches
+	 * the activity through the JavaScript interface named ImageViewer, which is called here
+	 * directly, as a tap in the page would. Checks that the viewer is asked for, and opens on, the
+	 * tapped position.
+	 */
+	private static ImageShowZoomableViewPagerActivity openGalleryFromArticleAt(int position) throws Exception {
+		SingleNewsActivity article = Robolectric.buildActivity(SingleNewsActivity.class,
+				ReadArticleTest.tapArticle(Host.launchMain().get(), 0)).create().get();
+		ImageViewerInterface page = (ImageViewerInterface) shadowOf((WebView) article.findViewById(R.id.webview))
+				.getJavascriptInterface("ImageViewer");
+		page.showImage(position, SHOWN + "," + SECOND + "," + MISSING);
+		Intent intent = shadowOf(article).getNextStartedActivity();
+		assertEquals(position, intent.getIntExtra("extra_image_pos", -1));
+
+		ImageShowZoomableViewPagerActivity viewer = Robolectric.buildActivity(ImageShowZoomableViewPagerActivity.class, intent).setup().get();
+		assertEquals(position, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		return viewer;
+	}
+
+	/**
+	 * Lists the Notizie folder of external storage sorted by name, which is save order because
+	 * the file name goes by the second. Gives null when the folder was never created.
+	 */
+	private static File[] savedFiles() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Notizie").listFiles();
+		if (saved != null) {
+			Arrays.sort(saved);
+		}
+		return saved;
+	}
+
+	/**
+	 * Gives the paths of the files inserted into MediaStore, in insertion order, and checks that
+	 * each insert went into the external images table.
+	 */
+	private static List<String> insertedPaths(ImageShowZoomableViewPagerActivity viewer) {
+		List<String> paths = new ArrayList<>();
+		for (InsertStatement insert : shadowOf(viewer.getContentResolver()).getInsertStatements()) {
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+			paths.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		}
+		return paths;
 	}
 
 	/**
